The waiting-for-payment list can lock up the screen. If `setData` is given the same list the adapter was built on, installing it never finishes. That call should return with the same orders, once each and in their order. Other pages should still be appended in order and their list left empty. A list should count as a pending page only once per `setData` call, even if it is refilled later.

`installData` moves the pending page into the adapter by taking the first element off `_data` and passing it to `super.add`, and it repeats this while `_data.size() > 0`. That only ends if `_data` and the adapter's own storage are different lists. `WaitPaidOrderAdapter` extends `ArrayAdapter`, which keeps a reference to the list given at construction instead of copying it. If that same list arrives as the page, every removal is matched by an append to the same object, the size never drops, and the loop spins on the UI thread. `WaitPaidOrder` makes this easy to hit: it builds an adapter on `item.orderInfo.orders` and also calls `setData(item.orderInfo.orders)`. Those calls probably sit on different branches with different results, but nothing in the adapter protects against them meeting.

Take an adapter built on a list holding A and B, then handed that list. Today the first pass removes A and adds it back, giving B, A with size 2; the next pass gives A, B, still size 2, and so on forever. With the new code I copy A and B aside, clear the list, and add the two back, so the adapter ends with A, B and the call returns. For an adapter showing A, B that receives a separate page C, D, both versions end with A, B, C, D and an empty page list.

I considered remembering the constructor's list and returning early when the page is the same object. That needs an extra field and a special case, whereas copying before clearing gives the right rows for both kinds of list through one path. Copying without clearing would also stop the loop, but it would show every order twice when the lists are the same, and it would stop emptying a separate page, which a caller may rely on. So the clearing stays.

The copy alone is not enough. After a shared list is installed it is full again, and if `_data` still pointed at it, any later `installData` call would take the displayed rows for a fresh page. `fatchNextPage` probably asks for a pending page before contacting the listener, so it would skip a real request. I therefore drop the reference before doing anything else, including when the page is empty. The consequence is that a list refilled by its owner after being handed over is no longer picked up by itself; it has to go through `setData` again. That matches the field's described role as a page handed to `setData`, and I adjust its comment to say when the reference goes away.

Tests should pin down that handing over the adapter's own list returns and leaves the same orders without duplicates, that a separate page is appended in order and left empty, and that null or empty pages add nothing. One more should check that the next page is still requested after the shared-list case. Each order still goes through `super.add`, so list notifications keep coming per row.

@@ -22,6 +22,7 @@
 import com.norvavel.ule.lifepay.R;
 import com.norvavel.ule.lifepay.ule.util.UtilTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitPaidOrderAdapter extends ArrayAdapter<Order> {
@@ -31,7 +32,8 @@
 	private WaitPaidOrderCheck mWaitPaidOrderCheck;
 
 	/**
-	 * Pending page handed to `setData`, emptied by `installData`.
+	 * Pending page handed to `setData`. `installData` empties the list and drops this reference,
+	 * so a page is installed only once.
 	 */
 	private List<Order> _data = null;
 	private Page page;
@@ -188,17 +190,24 @@
 	}
 
 	private boolean installData() {
-		boolean result = false;
-		if (_data == null || _data.size() == 0)
-			return result;
-		while (_data.size() > 0) {
-
-			// Taking from the front keeps the page order; each `super.add` notifies the list of
-			// the change.
-			super.add(_data.remove(0));
-		}
-		result = true;
-		return result;
+		List<Order> pending = _data;
+		// Dropped first: a list that is also the adapter's own is full again afterwards and must
+		// not be taken for another page.
+		_data = null;
+		if (pending == null || pending.size() == 0)
+			return false;
+
+		// The page may be the very list this adapter was built on, so its orders are copied
+		// before it is emptied; adding while removing from that list would never end.
+		List<Order> orders = new ArrayList<Order>(pending);
+		pending.clear();
+		for (int i = 0; i < orders.size(); i++) {
+
+			// Going from front to back keeps the page order; each `super.add` notifies the list
+			// of the change.
+			super.add(orders.get(i));
+		}
+		return true;
 	}
 
 	private void fatchNextPage() {
